The image and video binding code in the album grid adapter repeats itself. Each binder spells out its own three-way branch on bare selection mode numbers to show or hide the mask and set the file's mark, image rows build two identical tap handlers, and video rows tint a checkbox that is always hidden moments later. Tidy this up so the masking rule for each kind of item can be read at a glance, the mask and the mark cannot drift apart, and the modes have names. What users see and what the listener receives must stay the same.

The two binders each decide whether an item is blocked by walking through `selectMode` values 0, 1 and 2. Every branch does the same two things: it sets the visibility of `holder.maskView` and passes a matching boolean to `file.setShowMark`. That makes six branches and twelve statements for what is really one yes or no answer per item kind. A reader has to compare all the branches to confirm that images are masked only in mode 1 and videos only in mode 2.

The repetition also carries a risk. The comment above the image branches says `showMark` is kept equal to the mask's visibility, but nothing enforces that; it holds only because each branch happens to pair `VISIBLE` with `true` and `GONE` with `false`. Someone changing one branch can easily alter one half of a pair and miss the other. The item would then look selectable while its file says it is blocked, or the reverse. I want the pairing to exist in exactly one place.

So the centre of the change is a small private method, `applyMask`, taking the mask view, the file and a boolean. It sets the visibility from the boolean and hands the same boolean to `setShowMark`. The image binder passes `selectMode == SELECT_MODE_VIDEO` and the video binder passes `selectMode == SELECT_MODE_MULTI_IMAGE`. Each rule becomes a single expression, and the comment about keeping the two in step moves to the method that now guarantees it.

Take an image bound while `selectMode` is 1. The present code skips the first branch, enters the second, makes the mask `VISIBLE` and calls `setShowMark(true)`. With the new lines the comparison with `SELECT_MODE_VIDEO`, which is 1, gives true, so `applyMask` makes the mask `VISIBLE` and calls `setShowMark(true)`. For modes 0 and 2 the present branches hide the mask and store false, and the comparison gives false with the same result.

A video is the mirror case. In mode 2 the present code reaches the last branch, shows the mask and stores true; the new comparison with `SELECT_MODE_MULTI_IMAGE` is true and does the same. In mode 1 the present code hides the mask and stores false, and the new comparison is false, so that matches as well. Mode 0 masks neither kind under either form, which fits the field's own comment that nothing is masked there.

There is one theoretical difference. For a value outside 0 to 2 the present chains match no branch, so a recycled row keeps whatever mask it last had and the file keeps its old mark. The new form would hide the mask and store false. The field is private, starts at 0 and is documented with only those three values, so I treat this as unreachable. If it were ever reached, a defined state is better than a leftover one.

The bare numbers deserve names, because the only explanation of them today is a field comment that sends the reader to the branch comments. Once those branches disappear, that pointer would be false, so the comment has to change anyway. I add three private constants next to the view type constants, keeping the values 0, 1 and 2, and start the field from the single-image one. An enum would also work, but the adapter already expresses its view types as private int constants, and following that pattern keeps the class uniform.

Image rows also build the same click handler twice: once for `holder.itemView` and once for `holder.maskView`. Both check `listener` for null and then call `onItemClick` with `holder.itemView` and `position`. Neither uses the clicked view `v`, so a single object can serve both views without the receiver noticing. I create it once per bind, which still captures that bind's position, and attach it to the row and the mask side by side.

I leave the checkbox handler separate, since it calls `onCheckChanged` with the checkbox and is a different event. I also keep anonymous classes instead of turning the handlers into lambdas. Lambdas would shorten the code, but changing only some of the handlers would leave a mixed style, and changing them all would be a restyling exercise rather than the removal of duplication.

In the video binder, the opening block looks at `displayMode`, shows the checkbox, tints its button and colours its text when the value is 1, and hides it otherwise. A few lines later the checkbox is set to `GONE` unconditionally. With `displayMode` at 1 the checkbox therefore goes to `VISIBLE`, gets its tint, and ends at `GONE` within the same bind. With any other value it is set to `GONE` twice. The outcome is always the same, so the opening block does nothing a user can see.

I drop that block and keep the unconditional hide. Moving the tinting into a helper shared with images is the other option the code suggests, but it would preserve work on a view that is never displayed and make it look intentional. The comment on the remaining line explains itself by running after the `displayMode` branch, which will no longer be true, so it shrinks to the plain rule. The hide itself stays, because the checkbox would otherwise keep whatever visibility its layout gives it.

With the tinting gone, the video binder no longer calls `setSupportButtonTintList`, which is probably the only reason it carries the `RestrictedApi` suppression. The annotation goes from that method too. Leaving it would hide any later restricted call from lint for no purpose.

The tap handler on video rows returns early when `selectMode` is 2, the same condition that masks a video. It is tempting to compute one boolean in the binder and use it for both, but the handler reads the field when the tap happens, whereas a captured boolean would freeze the answer at bind time. Those differ if the mode ever moves between a bind and a tap. I only put the named constant there and leave the timing as it is.

A test should pin down the pairing first: for each item kind and each of the three modes, the mask's visibility and the value passed to `setShowMark` agree, with images blocked only in video mode and videos only in multi-image mode. It should also check that tapping an image's row and its mask both deliver `onItemClick` with the row view and the bound position. Finally, a video row bound with `displayMode` 1 should end with its checkbox `GONE`, as it does now.

@@ -37,10 +37,15 @@
     private static final int VIEW_TYPE_IMAGE = 2;
     private static final int VIEW_TYPE_VIDEO = 3;
     /**
-     * Per the branch comments below, 0 is single-image, 1 is video and 2 is multi-image selection.
-     * It starts at 0, where nothing is masked.
-     */
-    private int selectMode = 0;
+     * The kind of selection under way: a single image, a video, or several images.
+     */
+    private static final int SELECT_MODE_SINGLE_IMAGE = 0;
+    private static final int SELECT_MODE_VIDEO = 1;
+    private static final int SELECT_MODE_MULTI_IMAGE = 2;
+    /**
+     * One of the SELECT_MODE constants. It starts at single-image, where nothing is masked.
+     */
+    private int selectMode = SELECT_MODE_SINGLE_IMAGE;
     /**
      * 1 shows the tinted checkbox on image items; any other value hides it.
      */
@@ -112,34 +117,22 @@
         Uri uri = BitmapUtils.getOrInsertImageUri(file.getPath());
         ImageLoader.loadImageFromUri(context, uri, holder.imageView);
 
-        // Images are masked only in video mode (1), while videos are masked only in multi-image
-        // mode (2). showMark is kept equal to the mask's visibility so the file records whether it
-        // is currently blocked.
-        if (selectMode == 0) {
-            // 当前是单图选中模式
-            holder.maskView.setVisibility(View.GONE);
-            file.setShowMark(false);
-        } else if (selectMode == 1) {
-            // 当前是视频选中模式
-            holder.maskView.setVisibility(View.VISIBLE);
-            file.setShowMark(true);
-        } else if (selectMode == 2) {
-            // 当前是多图选中模式
-            holder.maskView.setVisibility(View.GONE);
-            file.setShowMark(false);
-        }
-
-        // The listeners are rebuilt on each bind so they capture this bind's position. Taps on the
-        // row and on the mask both reach onItemClick, and the listener decides what a masked tap
-        // means.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Images are masked only while a video is being selected.
+        applyMask(holder.maskView, file, selectMode == SELECT_MODE_VIDEO);
+
+        // The listeners are rebuilt on each bind so they capture this bind's position. The row and
+        // the mask share one, so taps on both reach onItemClick, and its receiver decides what a
+        // masked tap means.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.maskView.setOnClickListener(itemClickListener);
 
         // A click listener rather than a check-change listener, so the setChecked call above does
         // not trigger it during binding.
@@ -151,60 +144,30 @@
                 }
             }
         });
-
-        holder.maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     /**
      * 绑定视频项
      */
-    @SuppressLint("RestrictedApi")
     private void bindVideoItem(VideoItemHolder holder, AlbumFile file, int position) {
-        if (displayMode == 1) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setSupportButtonTintList(checkTint);
-            holder.checkBox.setTextColor(checkTint);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
         Uri uri = BitmapUtils.getOrInsertVideoUri(file.getPath());
         ImageLoader.loadImageFromUri(context, uri, holder.imageView);
 
-        // This runs after the displayMode branch, so video rows never show a checkbox whatever the
-        // display mode.
+        // Video rows never show a checkbox, whatever the display mode.
         holder.checkBox.setVisibility(View.GONE);
 
         // getDuration is divided by 1000 and truncated before formatting, e.g. 65400 becomes 65.
         holder.durationText.setText(TimeUtils.formatDuration((int) (file.getDuration() / 1000)));
 
-        if (selectMode == 0) {
-            // 当前是单图选中模式
-            holder.maskView.setVisibility(View.GONE);
-            file.setShowMark(false);
-        } else if (selectMode == 1) {
-            // 当前是视频选中模式
-            holder.maskView.setVisibility(View.GONE);
-            file.setShowMark(false);
-        } else if (selectMode == 2) {
-            // 当前是多图选中模式
-            holder.maskView.setVisibility(View.VISIBLE);
-            file.setShowMark(true);
-        }
+        // Videos are masked only while several images are being selected.
+        applyMask(holder.maskView, file, selectMode == SELECT_MODE_MULTI_IMAGE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In multi-image mode, taps on a video do nothing. Otherwise the file itself, not
                 // its position, goes to onPreviewClick.
-                if (selectMode == 2) {
+                if (selectMode == SELECT_MODE_MULTI_IMAGE) {
                     return;
                 }
                 if (listener != null) {
@@ -212,6 +175,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新遮罩，并同步文件的遮罩标记
+     */
+    private void applyMask(View maskView, AlbumFile file, boolean masked) {
+        // showMark is kept equal to the mask's visibility so the file records whether it is
+        // currently blocked.
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+        file.setShowMark(masked);
     }
 
     /**
